A caller record can nest another record through its `next` field, forming a chain of callers. Today the class offers no way to work with that chain. Code that wants the originating caller, the number of hops, or whether a given uid or package took part anywhere along the way has to walk `next` by hand each time, and is easy to get subtly wrong. The record should answer these questions itself: list the whole chain in order, report its length, return the originating record, and say whether a uid or a package appears anywhere in it. Existing fields, equality, text form and parcel layout must stay exactly as they are.

The class holds one caller's identity: version, uid, tag, package, pid, attribution tag and a tag list. It also holds an optional `next` record of the same type, so a single value can describe a chain of callers. The constructor stores `next` as given. `equals` compares it through `Equality.equal`, `hashCode` leaves it out, and `writeToParcel` writes it as field 7. Nothing else in the class looks at it.

That makes the chain awkward to use. Someone who holds a record and needs the caller at the far end has to write a loop over `next`. The same goes for counting how many records are involved, or asking whether uid 20 or package "b" appears anywhere. Each such loop is a small chance to stop one step early, or to check only the top-level fields. The chain is part of what this record means, so the questions belong on the record.

I want five read-only helpers. `getChain` returns this record followed by every nested one, in order. `getChainLength` counts the records, including this one. `getOriginator` returns the last record, the one whose `next` is null. `involvesUid` reports whether any record in the chain has a given uid, and `involvesPackage` does the same for a package. None of them changes state, and none adds a field. Equality, hashing, the text form and the parcel layout stay exactly as they are, because those lines are untouched.

Take a concrete chain: record A with uid 10 and package "a", whose `next` is record B with uid 20 and package "b", whose `next` is null. Today a caller holding A sees uid 10 and package "a" directly. To learn anything about B it must read `A.next` and check it for null itself. With the helpers, `A.getChainLength()` gives 2, `A.getOriginator()` gives B, and `A.getChain()` gives the list [A, B]. `A.involvesUid(20)` and `A.involvesPackage("b")` are both true, while `A.involvesPackage("c")` and `A.involvesUid(30)` are false.

A record with no nested record is the simplest case. For B alone, `getChainLength()` is 1, `getOriginator()` returns B itself, and `getChain()` is [B]. The length is therefore never 0, and the originator is never null, which is one thing a hand-written loop tends to get wrong.

All of these walk the chain with a plain loop, not recursion. `equals` already recurses through `Equality.equal(this.next, ...)`. That is acceptable there, but for the new helpers a loop costs nothing and cannot grow the stack however long the chain is. I considered building `getChainLength` and `getOriginator` on top of `getChain()` to share one walk. That would allocate a list just to read its size or last element, so each helper gets its own short loop. The loops in `getChain`, `getChainLength`, `involvesUid` and `involvesPackage` have the same shape, a `for` from `this` while the current record is non-null, stepping through `current.next`, so they are easy to compare.

Cycles are not a concern. All fields are final, and a record can only point to one that already existed when it was built, so a chain built through the constructor must end. Records read from a parcel are probably built fresh by the creator in the same way. Walking until `next` is null therefore always ends.

For the package check I need to decide how null is treated, because `packageName` may be null. The existing `toString` tests `this.packageName != null` before using it. I match nulls explicitly instead of leaning on `Equality.equal`, whose exact null rules I would still have to check. So a null argument matches only records whose package is null, and a non-null argument is compared with `String.equals`. This way a chain where some record has no package never throws, and a search for "b" never matches a record without a package. I do not add lookups by tag or attribution tag. Uid and package are what identify a caller, and I would rather keep the surface small.

`getChain` returns a list that cannot be modified. The record is meant to be immutable; the constructor even copies `tags` through `ImmutableLists.copyOf`. Handing out a list that could be edited would suggest the chain can change. I build it in an `ArrayList` and wrap it with `Collections.unmodifiableList`, which needs two new imports next to the existing `Arrays` and `List` ones. Unlike the raw `tags` field, the return type is generic, `List<AttributionData>`, so callers do not need casts.

The helpers do not change the public fields or the constructor, so anything that builds or reads these records keeps working. Documentation needs a little care. The header comment describes the nested record only as optional, so I extend it to say that nested records form a chain and that the chain can be listed, measured and searched. I also put a short comment on the `next` field saying that null ends the chain. No existing comment becomes false: the notes on equality, hashing, capacity estimation, shortening in `toString` and the field numbers in `writeToParcel` all still hold.

Where the helpers go: the two that return the whole chain or its length sit right after the constructor, `getOriginator` follows `hashCode`, and the two search helpers follow `toString`. Each spot is next to the code that already touches `next`, so a reader of the nearby method finds the related helper close by.

A test should build the two-record chain above and check the length of 2, the originator B, and the chain [A, B] in that order. It should check that B alone gives length 1 and is its own originator. It should confirm that modifying the list from `getChain` throws `UnsupportedOperationException`. It should test the package search with a null argument against a chain where one record has a null package and another does not, and check that a uid present only in the nested record is still found. Finally, it should confirm that `equals`, `hashCode` and `toString` of A return the same values before and after calling the helpers.

@@ -2,14 +2,18 @@
  * Parcelable record of a caller: version, uid, tag, package, pid, attribution tag, a tag list and
  * an optional nested record. It is written with numbered fields for the matching creator. Equality
  * compares every field, including the nested record, while the text form shows only the version,
- * tag, package and a hash of the attribution tag.
+ * tag, package and a hash of the attribution tag. The nested records form a chain that ends with
+ * the record whose next is null; the chain can be listed, measured and searched by uid or
+ * package.
  */
 package app.location.internal;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import app.common.internal.safeparcel.AbstractParcelable;
@@ -24,6 +28,9 @@
     }
 
     public final List tags;
+    /**
+     * The next record in the chain, or null if this record ends it.
+     */
     public final AttributionData next;
     public final int versionCode;
     public final int uid;
@@ -46,6 +53,29 @@
         this.next = next;
     }
 
+    /**
+     * Returns this record followed by every nested record, in order, ending with the record whose
+     * next is null. The returned list cannot be modified.
+     */
+    public final List<AttributionData> getChain() {
+        ArrayList<AttributionData> chain = new ArrayList<AttributionData>();
+        for (AttributionData current = this; current != null; current = current.next) {
+            chain.add(current);
+        }
+        return Collections.unmodifiableList(chain);
+    }
+
+    /**
+     * Returns the number of records in the chain, counting this one, so it is at least 1.
+     */
+    public final int getChainLength() {
+        int length = 0;
+        for (AttributionData current = this; current != null; current = current.next) {
+            ++length;
+        }
+        return length;
+    }
+
     public final boolean equals(Object object) {
         boolean bl;
         if (object instanceof AttributionData) {
@@ -63,6 +93,18 @@
         // Leaves out uid, pid, next and tags. Equal objects still hash alike, because equality
         // also requires these four fields to match.
         return Arrays.hashCode(new Object[]{this.versionCode, this.tag, this.packageName, this.attributionTag});
+    }
+
+    /**
+     * Returns the last record of the chain, the one whose next is null. A record without a nested
+     * record is its own originator.
+     */
+    public final AttributionData getOriginator() {
+        AttributionData current = this;
+        while (current.next != null) {
+            current = current.next;
+        }
+        return current;
     }
 
     public final String toString() {
@@ -99,6 +141,31 @@
         return stringBuilder.toString();
     }
 
+    /**
+     * Returns true if this record or any nested record carries the given uid.
+     */
+    public final boolean involvesUid(int uid) {
+        for (AttributionData current = this; current != null; current = current.next) {
+            if (current.uid == uid) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns true if this record or any nested record carries the given package. A null package
+     * matches only records whose package is null.
+     */
+    public final boolean involvesPackage(String packageName) {
+        for (AttributionData current = this; current != null; current = current.next) {
+            if (packageName == null ? current.packageName == null : packageName.equals(current.packageName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public final void writeToParcel(Parcel dest, int flags) {
         // Fields 1 to 8 are written in this order with these numbers, and a reader must use the
         // same numbers. finish closes the block that begin opened.
